The preference screen only connects the preferences that sit directly on the screen. Anything placed inside a category or nested group never has its load method called and its changes reach no handler, though the value is still saved. That rules out categories in any screen that relies on handlers. Also, a category without a key directly on the screen makes the load pass fail while a listener is set. Every keyed preference at any depth should be connected, in declared order. Keyless groups should only hold their children, and direct keyed children should behave as they do today.

Today `setPreferenceScreen` walks `preferenceScreen.getPreference(i)` for i from 0 up to `getPreferenceCount()`. For each child it installs a change callback that forwards to `changeListener`. It then, if a listener is already set, calls `changeListener.invoke(preference)` so the handler named after the key can load the value. The comment above the loop says it plainly: preferences inside a nested group or category are not visited. A `PreferenceCategory` on the screen is itself a child, so the category gets wired and its contents do not.

Two things follow from that. First, a real screen layout with categories silently loses the handlers of everything inside its categories. The change is still accepted, because unwired preferences have no change listener vetoing anything, but neither the load call nor the change call ever happens. Second, categories are often declared without a key. `invoke` passes `preference.getKey()` straight to `getClass().getMethod`. With a null name that throws `NullPointerException`, and the catch clause only covers `NoSuchMethodException` and `IllegalAccessException`. So a keyless category directly on the screen makes `setPreferenceScreen` throw whenever a listener is already set. The same happens later in the change callback if that preference ever reports a change.

I want the walk to reach every preference below the screen, depth first, in declaration order. `PreferenceScreen` is a `PreferenceGroup`, and so are categories and nested screens. A small recursive helper taking a `PreferenceGroup` fits naturally. It binds the preference at index i, then, if that preference is itself a `PreferenceGroup`, descends into it before moving on to i + 1. Pre-order keeps the existing order for the direct children exactly: the first direct child is still bound first. A keyed group is still bound before its own contents. I split the per-preference wiring out into its own method so the loop stays readable. The lambda and the load call inside it are unchanged, including the comment that returning true always accepts the value.

Keys decide what gets bound. A preference with a key is bound exactly as today. One without a key is not bound, because no handler can be named after a missing key, but it is still descended into if it is a group. I considered keeping the old behaviour and binding keyless preferences too. Once categories are walked, though, keyless categories become the common case, and binding them would only turn a layout choice into an exception. The alternative of catching `NullPointerException` inside `invoke` would hide genuine null bugs thrown while looking up methods, so skipping keyless preferences at the walk is the narrower choice. This is the one difference a caller can notice for direct children: a keyless one no longer throws, and no handler could ever have been reached for it anyway.

Take a screen holding a category keyed "display" that contains a switch keyed "fontSize", with a listener set beforehand. Today `invoke` is called with "display", finds no method, and does nothing. "fontSize" is never touched, so `fontSize(Preference)` is not called and toggling the switch calls no handler. Under the new walk, "display" is looked up first, then `fontSize(Preference)` is called during load, and a toggle calls `fontSize(Preference, Object)`. If the category has no key, today the load pass throws `NullPointerException` out of `setPreferenceScreen`. With the new walk the category is skipped and "fontSize" is bound as above.

Nested `PreferenceScreen` entries are groups too, so their children are reached the same way. I think that is what a maintainer would expect from "every preference under the screen". The screen passed in is not bound itself, the same as before. The recursion depth is bounded by the XML nesting, which is shallow in practice. A null screen still fails on the first `getPreferenceCount()`, the same as before.

The file header and the class Javadoc both describe the direct-children limitation, so both need mending. The loop comment goes away, and the new doc says that keyed preferences at any depth are bound and that keyless ones only contain others. A new import of `androidx.preference.PreferenceGroup` is needed, from the library already in use. `setOnChangeListener`, `changeListener` and `InvokedChangeListener.invoke` keep their signatures. The editor's listener subclass and the test recorder therefore compile and behave as before for flat screens.

A test should pin down four things. A preference inside a category receives its load call and its change call. The order of load calls follows depth-first declaration order across groups. A keyless category neither throws nor reaches the recorder, while its keyed children do. A flat screen yields exactly the same sequence of calls as it does today. The existing recorder can probably serve all of these, given a layout with a nested category.

@@ -2,12 +2,14 @@
  * Binds each preference of a screen to a method, named after its key, on a reflective listener.
  * The change callback forwards to whichever listener is set when the change happens. The load call
  * goes at once to the listener present now, so a listener must be set before the screen for those
- * load calls to happen.
+ * load calls to happen. Preferences are found at any depth under the screen; those without a key
+ * only hold others and are not bound themselves.
  */
 package dssl.client.screens;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import java.lang.reflect.InvocationTargetException;
@@ -15,7 +17,8 @@
 
 /**
  * A preference screen whose preferences report to changeListener by key: once the screen is set,
- * K(Preference) is called for each preference (with key K) of the screen (to load its value), and on a change
+ * K(Preference) is called for each preference with key K anywhere under the screen, including inside
+ * groups and categories, depth first in declared order (to load its value), and on a change
  * K(Preference, Object newValue) is called and the change is taken. With no listener, or no such
  * method, changes are taken and reach no one.
  */
@@ -30,20 +33,37 @@
     @Override
     public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
         super.setPreferenceScreen(preferenceScreen);
-        // Only the screen's direct children are wired; preferences inside a nested group or
-        // category are not visited.
-        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-            Preference preference = preferenceScreen.getPreference(i);
-            preference.setOnPreferenceChangeListener((changed, newValue) -> {
-                if (changeListener != null) {
-                    changeListener.invoke(changed, newValue);
-                }
-                // Returning true always accepts the new value, whatever the listener does.
-                return true;
-            });
+        // Every preference below the screen is wired, however deeply it sits inside groups and
+        // categories. The screen itself is not bound.
+        bindChildren(preferenceScreen);
+    }
+
+    /**
+     * Walks the group depth first, in declared order: each preference that has a key is bound
+     * before any preferences it holds, and keyless groups are only descended into.
+     */
+    private void bindChildren(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getKey() != null) {
+                bind(preference);
+            }
+            if (preference instanceof PreferenceGroup) {
+                bindChildren((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    private void bind(Preference preference) {
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
             if (changeListener != null) {
-                changeListener.invoke(preference);
+                changeListener.invoke(changed, newValue);
             }
+            // Returning true always accepts the new value, whatever the listener does.
+            return true;
+        });
+        if (changeListener != null) {
+            changeListener.invoke(preference);
         }
     }
 
